When the book page misbehaves on a device, for example the site shows the wrong session, a page stays blank, or a click does nothing, the logcat output is nearly useless. The fragment prints raw URLs under the error level with meaningless tags. It swallows any failure while writing cookies. It says nothing when a load fails, when a certificate error cancels a load, or when a visit is not recorded. It also never says why a reload happened. The wanted outcome is logging that explains each of these decisions, and it must never print the token.

The fragment makes several decisions that affect what the user sees. It decides whether to write session cookies, whether to reload on resume, whether to record a visit, and whether to cancel a load. None of them leaves a readable trace. The only logging today is two calls at the error level. One is `Log.e(">>>", url)` inside `syncCookies` and the other is `Log.e("url", url)` in `onPageStarted`. Neither tag names the class, so filtering logcat for this screen is guesswork. Both mark ordinary events as errors.

The worst gap is the empty `catch (Exception e) { }` around the `CookieManager` calls. If `createInstance`, `setCookie` or `flush` throws, the page loads without the session cookies. Nothing records that, and the user simply appears logged out on the site. I want that branch to log at the error level with the exception attached, so the stack trace reaches logcat. I will still not rethrow. Rethrowing would change behaviour, because `loadUrl` would no longer run after a cookie failure.

The second gap is a real oddity in how the cookies are built. `syncCookies` writes `"token=" + this.token`, taking the fragment's cached field rather than `mApplication.requestToken`. As I read the lifecycle, the first `loadHomePage` probably comes from view creation, before `onResume` has assigned `this.token`. The application may already hold a token at that point. The guard in `loadHomePage` then lets `syncCookies` run, and string concatenation produces the cookie text `token=null`. Shortly afterwards `onResume` sees a difference and reloads with the real value. The task asks for diagnostics, not a behaviour change, so I will not reorder anything. I will add a warning when the cached token is still null, and a separate warning when it is non-null but `StrUtils.isDifferent` says it does not match the application's token. That check is called the same way `onResume` already calls it, so the semantics match. With these warnings, anyone reading the log can see why the site briefly shows a logged-out page.

Take a concrete case. The application holds the request token "abc" when the fragment is created. Today the first load writes cookies including `token=null` and logs only the home URL, under the tag ">>>" and again under "url" when the page starts. With the new lines the log shows that `loadHomePage` found a session and is syncing cookies. It then shows `syncCookies:` with the URL and a warning that no token has been adopted yet, so the token cookie will be "token=null". Next it confirms that the cookies were written and whether nickname and avatar were empty or set. Then `onResume` logs `token changed (none -> session), reloading`, followed by a second, clean cookie sync.

I am careful about what goes into these messages. The token is a credential, so no new line prints it. The `onResume` message reports only "session" or "none" on each side of the change. The nickname and avatar are user data. The confirmation after `flush` says only whether each is empty, using `TextUtils.isEmpty`, which the file already uses. The URL passed to `syncCookies` was already being logged. I keep logging it, now at debug level and under a proper tag. In `loadHomePage` I do not repeat the literal address. The message just says the home page is loading and whether cookies were synced or skipped.

For a tag I add a single `private static final String TAG = "BookFragment"` and route every message through it. Reusing ">>>" and "url" would have been the smaller change. But those tags are exactly what makes the current output hard to filter, and one constant keeps every message greppable together. Routine events go to `Log.d`. Skips that hint at a problem, such as an empty URL, a missing token or an unrecorded visit, go to `Log.w`. Only the swallowed exception goes to `Log.e`.

In the `WebViewClient` I change `onPageStarted` to debug level under the tag. I also add `onPageFinished`, so a start without a finish is visible. Load failures are currently invisible, so I add the four-argument `onReceivedError`, which exists on every API level the file targets. It logs the error code, description and failing URL, and then calls super so default handling is untouched. It is deprecated on newer platforms, so I mark it with `@SuppressWarnings("deprecation")`. On newer platforms it is still delivered for main-frame failures, which is the case that matters for a blank page. The newer overload would need two more imports and an API-level check for little gain here.

`onReceivedSslError` keeps calling `handler.cancel()` exactly as now. What is missing is any record that a load was cancelled, so the user sees an empty view with no explanation. I log `error.getPrimaryError()` and `error.getUrl()` at warning level before the cancel. Both calls exist on the platform versions this code runs on. The decision itself stays the same.

`onHiddenChanged` records a visit only when `appInstance` and its `requestToken` are both non-null. Otherwise it silently does nothing. I give the `if` braces, log the hidden flag on each call, and add an else branch that logs that the visit was skipped because there is no session or no application yet. The parameter is named `isVisibleToUser`, but the platform passes the hidden state. The message therefore prints it as "hidden" to avoid misleading anyone reading the log. Which calls record a visit does not change.

In `onResume` the `StrUtils.isDifferent` branch is what refreshes the page after a login or logout elsewhere. I log the transition before the assignment, so the old state is still in `this.token`. A logout then reads `session -> none`. A switch between two accounts reads `session -> session`, which is still informative because the line says a change was detected. When nothing differs, a debug line says the token is unchanged and no reload happens. That answers why a login elsewhere did not refresh the page without anyone having to attach a debugger.

No caller is affected. `getWebView` is untouched, so the main activity and the test that fetch the `WebView` through it still get the same object. Cookie names, values and order, the URL, and the cancel behaviour all stay the same. A Robolectric test could pin down the important properties. Resuming with a token set should produce the "none -> session" line. Resuming twice without a change should log "unchanged" and trigger no second load. And no captured log message should contain the token string itself.

@@ -43,6 +43,8 @@
 
 public class BookFragment extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "BookFragment";
+
 
     @BindView(id = R.id.tv_title)
     private TextView titleView;
@@ -75,8 +77,12 @@
         // Cookies are written only when there is a session; a logged-out load gets no cookies from
         // this fragment.
         if (mApplication.requestToken != null) {
+            Log.d(TAG, "loadHomePage: session present, syncing cookies");
             syncCookies(getActivity(), "http://m.wgread.cn/?channelCode=YOUR_CHANNEL_CODE", mApplication);
-        }
+        } else {
+            Log.d(TAG, "loadHomePage: no session, loading without cookies");
+        }
+        Log.d(TAG, "loadHomePage: loading home page");
         webView.loadUrl("http://m.wgread.cn/?channelCode=YOUR_CHANNEL_CODE");
 
     }
@@ -88,10 +94,18 @@
     private void syncCookies(Context context, String url, KeyuApplication mApplication) {
 
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url)) {
+            Log.w(TAG, "syncCookies: empty url, cookies not written");
             return;
         }
 
-        Log.e(">>>", url);
+        Log.d(TAG, "syncCookies: " + url);
+        if (this.token == null) {
+            // The token cookie is built from the cached field, which onResume may not have set
+            // yet; the cookie then carries the literal text "null".
+            Log.w(TAG, "syncCookies: no token adopted yet, token cookie will be \"token=null\"");
+        } else if (StrUtils.isDifferent(mApplication.requestToken, this.token)) {
+            Log.w(TAG, "syncCookies: cached token differs from the application's token");
+        }
         // Nickname and avatar come from the application's user through UserHelper and are sent as
         // cookies alongside the token.
         String avatarurl = UserHelper.getAvatarUrl(mApplication.user);
@@ -110,7 +124,11 @@
             // flush writes the cookies to persistent storage so they are in place before loadUrl
             // sends the request.
             cookieManager.flush();
+            Log.d(TAG, "syncCookies: cookies written, nickname "
+                    + (TextUtils.isEmpty(nickname) ? "empty" : "set")
+                    + ", avatar " + (TextUtils.isEmpty(avatarurl) ? "empty" : "set"));
         } catch (Exception e) {
+            Log.e(TAG, "syncCookies: failed to write cookies for " + url, e);
         }
     }
 
@@ -151,8 +169,23 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                Log.e("url", url);
+                Log.d(TAG, "onPageStarted: " + url);
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "onPageFinished: " + url);
+                super.onPageFinished(view, url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                Log.w(TAG, "onReceivedError: code " + errorCode + " (" + description
+                        + ") for " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -165,6 +198,8 @@
             @Override
             public void onReceivedSslError(WebView view,
                                            SslErrorHandler handler, SslError error) {
+                Log.w(TAG, "onReceivedSslError: primary error " + error.getPrimaryError()
+                        + " for " + error.getUrl() + ", load cancelled");
                 handler.cancel(); // 证书校验失败时中止加载
 
             }
@@ -226,8 +261,12 @@
     public void onHiddenChanged(boolean isVisibleToUser) {
         super.onHiddenChanged(isVisibleToUser);
         // appInstance is set in onCreateView; a call before the view exists records nothing.
-        if (appInstance != null && appInstance.requestToken != null)
+        Log.d(TAG, "onHiddenChanged: hidden=" + isVisibleToUser);
+        if (appInstance != null && appInstance.requestToken != null) {
             ApiRequest.recordVisit(getActivity(), appInstance.requestToken, "book");
+        } else {
+            Log.w(TAG, "onHiddenChanged: visit not recorded, no session or application yet");
+        }
     }
 
     @Override
@@ -237,8 +276,13 @@
         // On a change, the new token is cached first so that loadHomePage writes it into the token
         // cookie.
         if (StrUtils.isDifferent(mApplication.requestToken, this.token)) {
+            Log.d(TAG, "onResume: token changed ("
+                    + (this.token != null ? "session" : "none") + " -> "
+                    + (mApplication.requestToken != null ? "session" : "none") + "), reloading");
             this.token = mApplication.requestToken;
             loadHomePage();
+        } else {
+            Log.d(TAG, "onResume: token unchanged, no reload");
         }
     }
 
